The top-level CCS, ICS and standard-level catalogues are built offline, but they can only be fetched whole. A screen that wants one entry, such as CCS letter "R" or ICS number "19", has to loop over the full list itself. Narrowing a catalogue by a typed word, or listing one domain with its sub-types, means repeating that filtering in every screen. The service should offer keyword lookups and single-entry lookups on these built-in catalogues, still without the network. The existing full-list calls must keep returning exactly what they return now.

Each of the three base methods, queryCcsBase, queryIcsBase and querySortBase, fills a Vector of comma-separated strings. It splits every string into an entity, wraps the resulting Vector in a ResultList marked successful with an empty message, and returns it. The table, the parsing and the wrapping all sit in one public method. Any other offline use of the same data would therefore have to copy the table, or call the public method and pick through its data field.

That is the gap. The catalogues are local and need no network, yet the only question the service can answer is "give me everything". A screen that needs the CCS entry for a letter, the ICS entry for a number, or only the entries under "D_FOREIGN" must walk the list itself. Each such walk would reinvent the matching rules: case of the letter, prefixes of ICS numbers, and the hyphen convention in the standard-level ids. Those rules belong next to the tables that define the data, so they belong in this service.

My plan is to separate building from wrapping. Each table method becomes a private builder, buildCcsBase, buildIcsBase and buildSortBase, which returns the Vector of entities exactly as the loop produces it today. The tables and the split loops stay where they are. The only things removed from them are the ResultList creation and the data assignment. The public methods then sit on top of these builders. I prefer this to moving the string tables into static constants. That move would churn every table line for no gain. It would also put the data somewhere else without changing how it is read.

For each catalogue I keep the existing no-argument method. It delegates to a new overload that takes a keyword or a domain. When that argument is null, empty or only whitespace, the overload keeps every entry in builder order. The no-argument calls therefore return the same entries in the same order as now, still with success true and an empty message. The activities that read queryCcsBase().data, queryIcsBase().data and querySortBase().data get the same list they get today. That includes the Q and R entries coming before A in the CCS list.

The keyword rules follow the shape of each table. For CCS, a keyword matches an entry when it equals the letter code ignoring case, or when it occurs in the label. The letter codes are single upper-case letters, and users type "r" as readily as "R". The labels are Chinese text, so a plain substring test is enough. For ICS, the number field matches by prefix, because these codes form a hierarchy and "1" naturally asks for the 1x group. The English name is compared after upper-casing the keyword with Locale.ENGLISH, because the table stores those names in capitals. The Chinese name is a plain substring test. I use a fixed locale rather than the device default. Upper-casing "i" in a Turkish locale would not produce "I", and "engineering" would then miss every ENGINEERING entry. This needs a new import of java.util.Locale.

For the standard-level catalogue, the argument is a domain id, not free text. The ids follow the convention "domain" or "domain-subtype", as with "D_NATIVE" and "D_NATIVE-ST_N_DB". So an entry is kept when its id equals the given key or starts with the key followed by a hyphen. The check is case-sensitive, because these ids are fixed keys and not words a user types. Requiring the hyphen stops a partial key like "D_NAT" from matching. It would otherwise have picked up the whole native branch by accident.

Blank handling is shared. A small normalizeKeyword helper returns null for null or whitespace-only input and the trimmed string otherwise. Every public catalogue method uses it, so " R " and "R" behave the same. A blank argument means "no filter" for the list methods and "nothing to find" for the single-entry lookups.

The two single-entry lookups, findCcsBase by letter and findIcsBase by number, return a ResultObject, the same wrapper the search methods already use for single values. A hit gives success true, an empty message and the entity in data. A miss or a blank argument gives success false with "未找到对应的目录", in the same style as the file's other fixed Chinese messages. Here failure is the honest answer: the caller asked for one specific entry and there is none. The list overloads behave differently. When nothing matches they return success true with an empty list. A filter that matches nothing is an ordinary outcome, not an error. This matches how an unfiltered list would look if a table were empty.

The ICS lookup compares the number exactly, so "19" finds TESTING with id "1644", while "9" finds nothing. The number is kept as a string so that "01" keeps its leading zero. That also means "1" is not the same as "01", and I leave it that way. A user who wants prefix matching has the keyword overload, where "0" returns 01, 03 and 07.

Some examples. Today, finding the CCS entry for "r" means calling queryCcsBase and scanning 24 entries by hand. With the new lookup, findCcsBase("r") returns success true with the entry whose id is "16" and whose label is 公路、水路运输. queryCcsBase("c") keeps only the C entry, 医药、卫生、劳动保护, because no label contains a lower-case "c". queryIcsBase("1") keeps 11, 13, 17 and 19, since no name contains a digit. querySortBase("D_FOREIGN") keeps D_FOREIGN itself plus ST_F_INTER, ST_F_NATIONAL and ST_F_INSTITUTE under it. querySortBase("D_NATIVE-ST_N_DB") keeps just that one entry.

Every call rebuilds the tables through the builders, just as the current methods rebuild them on each call. So no state is introduced, and the promise that calls can come in any order still holds. The single-entry lookups return fresh entity objects, and callers may change them without affecting later calls. The network-backed methods, queryCcsList, queryIcsList, queryStandardSortList and the two searches, are untouched.

Some comments have to follow the code. The note explaining why the CCS list is marked successful up front moves into the keyword overload, where the ResultList is now created. The comment about data being assigned only after the loop goes away, because the builder now returns the Vector directly. The comment about Q and R preceding A stays true, because the builder keeps insertion order and the unfiltered overload keeps builder order.

A test should pin down that the no-argument methods and the overloads called with null or "  " return the same number of entries, in the same order, as the tables define: 24 CCS, 40 ICS and 8 standard-level entries. It should also check that findCcsBase is case-insensitive and fails on "I", which is not a code, and on blank input. Further checks: findIcsBase("01") succeeds and findIcsBase("1") fails; queryIcsBase("engineering") matches ROAD VEHICLE ENGINEERING whatever the default locale; and querySortBase("D_NAT") returns an empty list with success true.

@@ -8,6 +8,7 @@
  */
 package org.nornenix.cssn.core.android.service;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.nornenix.cssn.core.entity.Ccs;
@@ -27,6 +28,47 @@
      * 获取CCS 一级目录，无需联网
      */
     public ResultList<Ccs> queryCcsBase(){
+        return queryCcsBase(null);
+    }
+
+    /**
+     * 按关键字筛选CCS 一级目录，无需联网
+     */
+    public ResultList<Ccs> queryCcsBase(String keyword){
+        // A null or blank keyword keeps every entry in table order. Otherwise an entry is kept
+        // when the keyword equals its letter code ignoring case or occurs in its label.
+        // Marked successful with an empty message up front, because no network call is made and
+        // nothing here reports failure; no match simply yields an empty list.
+        ResultList<Ccs> ccsResultList = new ResultList<Ccs>(true, "");
+        String key = normalizeKeyword(keyword);
+        Vector<Ccs> ccss = new Vector<Ccs>();
+        for (Ccs ccs : buildCcsBase()) {
+            if (key == null || matchesCcs(ccs, key))
+                ccss.add(ccs);
+        }
+        ccsResultList.data = ccss;
+        return ccsResultList;
+    }
+
+    /**
+     * 按字母代码获取单个CCS 一级目录，无需联网
+     */
+    public ResultObject<Ccs> findCcsBase(String letter){
+        ResultObject<Ccs> result;
+        String key = normalizeKeyword(letter);
+        if (key != null) {
+            for (Ccs ccs : buildCcsBase()) {
+                if (ccs.cn.equalsIgnoreCase(key)) {
+                    result = new ResultObject<Ccs>(true, "");
+                    result.data = ccs;
+                    return result;
+                }
+            }
+        }
+        return new ResultObject<Ccs>(false, "未找到对应的目录");
+    }
+
+    private Vector<Ccs> buildCcsBase(){
         // Each entry holds four comma-separated fields. A label must contain no ASCII comma, or
         // split would shift the fields and the indexes below would read the wrong parts.
         Vector<String> data = new Vector<String>();
@@ -54,9 +96,6 @@
         data.add("216,22,X,\u98df\u54c1");
         data.add("217,23,Y,\u8f7b\u5de5\u3001\u6587\u5316\u4e0e\u751f\u6d3b\u7528\u54c1");
         data.add("218,24,Z,\u73af\u5883\u4fdd\u62a4");
-        // Marked successful with an empty message up front, because no network call is made and
-        // nothing here reports failure.
-        ResultList<Ccs> ccsResultList = new ResultList<Ccs>(true, "");
         Ccs ccs;
         Vector<Ccs> ccss = new Vector<Ccs>();
         for (String datum : data) {
@@ -71,9 +110,7 @@
             // A in the returned list.
             ccss.add(ccs);
         }
-        // data is assigned only after the loop, so the list is complete when it is returned.
-        ccsResultList.data = ccss;
-        return ccsResultList;
+        return ccss;
     }
 
     /**
@@ -106,6 +143,46 @@
      * 获取ICS一级目录，无需联网
      */
     public ResultList<Ics> queryIcsBase() {
+        return queryIcsBase(null);
+    }
+
+    /**
+     * 按关键字筛选ICS一级目录，无需联网
+     */
+    public ResultList<Ics> queryIcsBase(String keyword) {
+        // A null or blank keyword keeps every entry. Otherwise the ICS number matches by prefix
+        // and both names match as substrings; no match yields an empty, successful list.
+        ResultList<Ics> resultList = new ResultList<Ics>(true, "");
+        String key = normalizeKeyword(keyword);
+        Vector<Ics> icss = new Vector<Ics>();
+        for (Ics ics : buildIcsBase()) {
+            if (key == null || matchesIcs(ics, key))
+                icss.add(ics);
+        }
+        resultList.data = icss;
+        return resultList;
+    }
+
+    /**
+     * 按ICS编号获取单个ICS一级目录，无需联网
+     */
+    public ResultObject<Ics> findIcsBase(String icsn) {
+        ResultObject<Ics> result;
+        // The number is compared exactly as a string, so "01" is found but "1" is not.
+        String key = normalizeKeyword(icsn);
+        if (key != null) {
+            for (Ics ics : buildIcsBase()) {
+                if (ics.icsn.equals(key)) {
+                    result = new ResultObject<Ics>(true, "");
+                    result.data = ics;
+                    return result;
+                }
+            }
+        }
+        return new ResultObject<Ics>(false, "未找到对应的目录");
+    }
+
+    private Vector<Ics> buildIcsBase() {
         Vector<String> data = new Vector<String>();
         // Fields are id, ICS number, ename and cname. Numbers such as "01" stay strings, so the
         // leading zero survives.
@@ -149,7 +226,6 @@
         data.add("2643,93,CIVIL ENGINEERING,\u571f\u6728\u5de5\u7a0b");
         data.add("2662,95,MILITARY ENGINEERING,\u519b\u4e8b\u5de5\u7a0b");
         data.add("2664,97,DOMESTIC AND COMMERCIAL EQUIPMENT. ENTERTAINMENT. SPORTS,\u5bb6\u7528\u548c\u5546\u7528\u8bbe\u5907\u3001\u6587\u5a31\u3001\u4f53\u80b2");
-        ResultList<Ics> resultList = new ResultList<Ics>(true, "");
         Ics ics;
         Vector<Ics> icss = new Vector<Ics>();
         for (String datum : data) {
@@ -163,8 +239,7 @@
             ics.cname = ds[3];
             icss.add(ics);
         }
-        resultList.data = icss;
-        return resultList;
+        return icss;
     }
 
     /**
@@ -192,6 +267,28 @@
      * 获取标准等级 一级目录，无需联网
      */
     public ResultList<StanardSort> querySortBase() {
+        return querySortBase(null);
+    }
+
+    /**
+     * 按领域获取标准等级 一级目录及其子类，无需联网
+     */
+    public ResultList<StanardSort> querySortBase(String domain) {
+        // A null or blank domain keeps every entry. Otherwise the entry whose id equals the
+        // domain is kept together with the ids that continue it after a hyphen, so "D_FOREIGN"
+        // also yields "D_FOREIGN-ST_F_INTER" but "D_NAT" matches nothing.
+        ResultList<StanardSort> resultList = new ResultList<StanardSort>(true, "");
+        String key = normalizeKeyword(domain);
+        Vector<StanardSort> sorts = new Vector<StanardSort>();
+        for (StanardSort sort : buildSortBase()) {
+            if (key == null || sort.id.equals(key) || sort.id.startsWith(key + "-"))
+                sorts.add(sort);
+        }
+        resultList.data = sorts;
+        return resultList;
+    }
+
+    private Vector<StanardSort> buildSortBase() {
         Vector<String> data = new Vector<String>();
         // Each id is a domain key, optionally followed by a hyphen and a sub-type key, so
         // "D_NATIVE-ST_N_DB" sits under "D_NATIVE". The two-field split yields id and description.
@@ -203,7 +300,6 @@
         data.add("D_FOREIGN-ST_F_INTER,\u56fd\u5916-\u56fd\u9645");
         data.add("D_FOREIGN-ST_F_NATIONAL,\u56fd\u5916-\u56fd\u5bb6");
         data.add("D_FOREIGN-ST_F_INSTITUTE,\u56fd\u5916-\u5b66\u534f\u4f1a");
-        ResultList<StanardSort> resultList = new ResultList<StanardSort>(true, "");
         StanardSort sort;
         Vector<StanardSort> sorts = new Vector<StanardSort>();
         for (String datum : data) {
@@ -213,8 +309,7 @@
             sort.description = ds[1];
             sorts.add(sort);
         }
-        resultList.data = sorts;
-        return resultList;
+        return sorts;
     }
     
     /**
@@ -295,4 +390,27 @@
         }
         return result;
     }
+
+    /**
+     * 整理关键字，空白视为未指定
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean matchesCcs(Ccs ccs, String key) {
+        // The letter code matches case-insensitively; the label matches as a plain substring.
+        return ccs.cn.equalsIgnoreCase(key) || ccs.cc.contains(key);
+    }
+
+    private static boolean matchesIcs(Ics ics, String key) {
+        // ICS numbers match by prefix, so "0" finds 01, 03 and 07. The English name is stored in
+        // capitals, so the keyword is upper-cased with a fixed locale before comparing.
+        return ics.icsn.startsWith(key)
+                || ics.ename.contains(key.toUpperCase(Locale.ENGLISH))
+                || ics.cname.contains(key);
+    }
 }
